Adding a product to favorites can throw the user off the product screen. Once the favorite succeeds, the details are fetched again, and if the server refuses that second request, the product is hidden and the screen closes, although the favorite went through. In that case the loaded product should stay on screen, with only the server message shown.

The opposite gap is an ordinary detail load that dies with an exception before any product has loaded. It shows only a toast, and should bring up the error view with the error text. An ordinary load that the server refuses should still close the screen.

The trouble starts in addCollect. When the favorite response has code 1, it posts MyEvent with tag "5" and then calls postDetailData with the same goodsid. That is the function for an ordinary detail load, and it has no idea that it is being used to refresh a product the user is already looking at.

In postDetailData, any code other than 1 is treated as fatal. The branch sets contentVisibiity to GONE and errviewVisibiity to VISIBLE, copies bean.msg into errviewText, shows a toast and calls finish(). For a first load that is defensible, because there is nothing else to show. For the reload after a favorite it is wrong: the user did something that succeeded, and a failure in a follow-up request takes the page away.

onError has the opposite gap. It shows e.toString() in a toast, dismisses the dialog and sets loginViewObservable to GONE, but touches neither contentVisibiity nor errviewVisibiity. If no product has ever loaded, the loading view goes away and nothing in this handler puts an error in its place. Once the toast fades, the screen no longer says what went wrong. Both faults come from failure handling that ignores whether there is a product to show, so I want to fix them together.

Take goodsid "42", loaded once with code 1, so detailBean holds a bean and contentVisibiity is VISIBLE. The user favorites it, that response has code 1, and the reload answers code 0 with the message "busy". Today contentVisibiity becomes GONE, errviewVisibiity becomes VISIBLE, errviewText becomes "busy", the toast shows "busy" and the screen finishes. With the new branch only the toast "busy" appears. The visibility fields and detailBean keep their values, and finish() is not called.

For the other case, take a first load that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout" and the two visibility fields keep whatever they had before. Afterwards the toast is the same, but contentVisibiity is GONE, errviewVisibiity is VISIBLE and errviewText holds that same string. The screen stays open, as it does now after an exception. A later successful load clears the error view, because the code 1 branch already sets errviewVisibiity to GONE.

The simplest fix would be to drop finish() from the refusal branch, but that changes ordinary loads too, and closing the screen when the server refuses a product looks deliberate: the comment there says so. Another option is to test only whether detailBean.value is set. That would also change an explicit postDetailData call made while an older product is loaded, possibly for a different id, and a refusal of that call should still close the screen. So the refusal branch has to know why the load was started.

I therefore keep postDetailData(id) with its present signature and have it delegate to a private loadDetail that takes an afterCollect flag. ShoppingDetailActivity is built on this view model and probably calls postDetailData itself, so an unchanged signature matters, and so does the unchanged outcome when such a call is refused. Only addCollect passes true. The three assignments that bring up the error view move into a small private function, showDetailError, because the refusal branch and onError now both need them.

The flag alone is not enough. goodsid can be set and a favorite can succeed even though the first detail load never did. Then there is no product to preserve, so the refusal branch also requires detailBean.value to be non-null before it keeps the page; otherwise it shows the error and closes as before. In onError the flag is not needed. An exception leaves loaded content visible today, and that is right for any load, so the error view should appear only when detailBean.value is null.

One limit remains. When the reload is refused, detailBean still holds the bean from before the favorite, so if the page draws its favorite state from that bean, it is stale until the next successful load. I would rather accept that than guess the new state locally, since the bean comes from the server and I should not invent its contents. The reload's message is still shown in a toast, so the user has a hint that the refresh did not work.

Tests should pin down four outcomes. A refused reload after a favorite, with a product loaded, must leave contentVisibiity VISIBLE and must not finish the screen. The same refusal with detailBean empty must show the error view and finish. A refused call through postDetailData must finish even when a product is already loaded. An exception must bring up the error view with e.toString() only when detailBean is empty, and must leave a loaded product alone. The comment that says every refusal shows the error view has to be reworded as well, since that stops being true.

@@ -4,7 +4,8 @@
  * ConfigUtil.RSAEncryptRequest and runs the matching repository call through execute, closing the
  * dialog in both onNext and onError. Details reach the view through detailBean and the inherited
  * visibility and error-text fields. A successful favorite posts an RxBus event and then reloads
- * the details, so goodsid must be set before collectCommand fires.
+ * the details, so goodsid must be set before collectCommand fires. If that reload fails, a product
+ * that is already loaded stays on screen.
  */
 package com.zalvora.ui.activity.shopping
 
@@ -131,6 +132,15 @@
 
     //获取商品详情
     fun postDetailData(id: String?) {
+        loadDetail(id, false)
+    }
+
+    /**
+     * afterCollect is true only for the reload that follows a successful favorite. A refusal of
+     * that reload keeps the loaded product on screen, while a refusal of any other load shows the
+     * error view and closes the screen.
+     */
+    private fun loadDetail(id: String?, afterCollect: Boolean) {
         UserManager.get().getUser()
         val map: MutableMap<String, String> = HashMap<String, String>()
         // A null id is sent as an empty g_id rather than skipping the request.
@@ -140,15 +150,17 @@
             override fun onNext(bean: ShoppingDetailBean) {
                 // The loading view is hidden on every outcome, including onError.
                 loginViewObservable.set(View.GONE)
-                // Only code 1 counts as success; any other code shows the error view and message.
+                // Only code 1 counts as success. Any other code shows the message, and also the
+                // error view unless a reload after a favorite still has a product to show.
                 if (bean.code == 1) {
                     detailBean.value = bean
                     contentVisibiity.set(View.VISIBLE)
                     errviewVisibiity.set(View.GONE)
+                } else if (afterCollect && detailBean.value != null) {
+                    // The favorite itself went through, so the loaded product stays as it is.
+                    ToastUtils.showShort(bean.msg)
                 } else {
-                    contentVisibiity.set(View.GONE)
-                    errviewVisibiity.set(View.VISIBLE)
-                    errviewText.set(bean.msg)
+                    showDetailError(bean.msg)
                     ToastUtils.showShort(bean.msg)
 
                     // After showing the error, the screen closes itself.
@@ -161,11 +173,26 @@
                 ToastUtils.showShort(e.toString())
                 dismissDialog()
                 loginViewObservable.set(View.GONE)
+                // A product that is already loaded stays visible; without one the error view is
+                // all there is to show.
+                if (detailBean.value == null) {
+                    showDetailError(e.toString())
+                }
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Replaces the content with the error view and the given text. Closing the screen is left to
+     * the caller.
+     */
+    private fun showDetailError(text: String?) {
+        contentVisibiity.set(View.GONE)
+        errviewVisibiity.set(View.VISIBLE)
+        errviewText.set(text)
     }
 
     fun addCollect() {
@@ -179,9 +206,9 @@
                 if (bean.code == 1) {
                     //成功
                     RxBus.getDefault().post(MyEvent("刷新数据", "5"))
-                    // Refetches the details for the same goodsid, which replaces detailBean and
-                    // updates the visibility fields again.
-                    postDetailData(goodsid.get() as String?)
+                    // Refetches the details for the same goodsid. Success replaces detailBean and
+                    // updates the visibility fields again; failure leaves a loaded product alone.
+                    loadDetail(goodsid.get(), true)
                 }
 
                 // The server message is shown whether or not the favorite succeeded.
